Rows in the recent-activities list can show data from a different activity. When the list scrolls and a row is reused, any part of the new entry that is missing keeps what the row showed before. An empty title or time, or a missing picture, leaves the previous entry's values. An is_state other than 0 or 1, when the entry has not expired, leaves the previous badges and overlay. Each row should show only its own entry: missing text blank, missing picture the usual placeholder, unknown state with no badges.

The adapter follows the usual holder pattern. When convertView is null it inflates a row, looks up the six views once and stores them in a ViewHoder tag. Otherwise it takes the holder back from the tag. That second path is where the trouble starts. A recycled row still shows everything the previous entry put into it, and getView only overwrites what the current entry explicitly sets.

For the text fields the gaps are easy to see. The title is written only inside the StringUtil.isNulls branch, and nothing happens when the check fails. The time works the same way: it is written only when both start time and deadline pass, and otherwise the old range stays on screen. The picture is bound through x.image() only when img_path passes. An entry without a usable path therefore shows the previous entry's picture, or its loading placeholder, in its own row.

The badge logic has the same flaw in a less obvious form. There are three independent ifs: is_state 0, is_state 1, and expire 0. Between them they cover every entry whose is_state is 0 or 1, plus every expired entry. An entry whose is_state is any other value and whose expire is not 0 matches none of them. For that entry the new badge, the over badge and the overlay keep whatever visibility the recycled row last had.

Here is a concrete case. A row first shows entry A with is_state 0, expire 1, a title and a picture. The new badge is visible and the title and picture are A's. The row is then reused for entry B with is_state 2, expire 1, a title that fails StringUtil.isNulls, and an img_path that also fails. Under the present lines B's row keeps the new badge, A's title, A's time if B's dates fail too, and A's picture. Under the new lines B's row shows no badges and no overlay, an empty title, an empty time if B's dates fail too, and the activity placeholder.

The fix is to make every bind total: each view gets written on every call, whatever the entry holds. For the badges, the simplest reading of "total" is to hide all three state views first and then let the checks turn on only what the entry needs. With that reset in place, the is_state 1 block becomes redundant. It only set all three to GONE, which the reset already does, so I drop it. The is_state 0 block only needs to make newActivityImg visible, because the other two are already hidden. The expire check stays last and still sets all three, so its precedence is unchanged. An entry with is_state 0 and expire 0 still shows the over badge and overlay and not the new badge, as the existing comment says. I rewrite that comment to describe the reset and the precedence together, and to say that any is_state other than 0 now leaves the badges hidden unless the entry has expired.

I considered keeping the three ifs and adding an else branch for unknown states. A reset at the top is shorter, covers every future value of is_state without needing a list of them, and makes the precedence easier to read. It also keeps the visible results for 0 and 1 exactly as they are today. For is_state 1 with expire not 0, the result is still all hidden. For is_state 0 with expire not 0, it is still the new badge alone. For expire 0 it is still the over badge and overlay.

For title and time, the failing branch clears the text with an empty string. I do not invent a fallback label. The adapter has no string resource for one, and a blank field is the honest result for an entry that carries nothing to show. The "0" deadline rule inside the time branch is untouched. A deadline of "0" still shows only the start time, and any other passing pair still gives start, a space-dash-space separator, then the deadline. The else branch is attached to the outer isNulls check, so it runs only when one of the two strings fails.

For the picture, the failing branch sets the same drawable that the ImageOptions builder uses for loading and failure, iv_defalt_item_lately_activity, directly on activityImg with setImageResource. That keeps a row without a picture looking exactly like a row whose download failed, which is the closest existing convention. I prefer this to passing an empty or null path into x.image().bind and relying on the loader to fall back to the failure drawable. That behaviour would rest on details of the library rather than on anything the adapter states.

There is a subtlety with the asynchronous loader. If a load started for the previous entry is still in flight when the row is reused for an entry without a picture, it could finish afterwards. The image loader probably tracks the pending request through the drawable it places on the view, so replacing that drawable should make the late result get dropped. This still has to be checked on a device with slow image responses. It is not something the adapter can control beyond what this change does.

Several comments have to follow the new behaviour so they do not become false. The header currently says the title, time and picture are written only when the check passes. It now also needs to say that they are cleared, or fall back to the placeholder, otherwise. The comment on the options object says the placeholder shows while loading and on failure; getView now also uses it for entries without a usable img_path. The note at the top of getView and the javadoc on ViewHoder gain a sentence saying that a reused holder means every view is rewritten on every call. That is the invariant the fix depends on, and it is what a future field would need to respect.

Callers are unaffected. LatelyActivityActivity constructs the adapter with the activity and a list, exactly as before. The constructor, getCount, getItem, getItemId and the public ViewHoder fields keep their names and signatures. No new import is needed, because View, ImageView and R are already imported and setImageResource and setVisibility are plain view methods.

A test should use a single convertView and call getView twice with different entries. After binding an entry with is_state 0 and expire 1, and then one with is_state 2 and expire 1, all three state views must be GONE. After binding an entry with a title and then one whose title fails the check, the title must be empty, and the same must hold for the time. After an entry whose img_path fails, activityImg must hold the placeholder drawable. The existing outcomes should also be pinned. With is_state 0 and expire 0 the new badge is hidden and the over badge and overlay are visible. A passing start time with a deadline of "0" shows the start time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recent activities as rows with a title, a date range, a picture loaded through the xUtils
  * image loader, two state badges and an overlay view. Badge and overlay visibility come from
- * is_state and expire. The title, time and picture are written only when StringUtil.isNulls
- * accepts their source strings.
+ * is_state and expire. The title, time and picture are written when StringUtil.isNulls accepts
+ * their source strings; otherwise the title and time are cleared and the picture falls back to
+ * the activity placeholder, so a recycled row never keeps what the previous entry showed.
  */
 package com.zennotro.adapter;
 
@@ -53,6 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up once per new row and read back from the tag when a row is recycled.
+        // A recycled row still shows the entry it held before, so every view is rewritten below.
         ViewHoder viewHoder;
         if(convertView ==  null){
             viewHoder = new ViewHoder();
@@ -68,19 +70,17 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         LatelyActivityEntity latelyActivityEntity = getItem(position);
-        // The three checks run in order and the expire check comes last, so it wins: an entry with
-        // is_state 0 and expire 0 shows the over badge and the overlay, not the new badge.
+        // A recycled row still carries the badges and overlay of the entry it showed before, so
+        // all three start hidden here and the checks below only turn on what this entry needs.
+        // Any is_state other than 0, including 1, therefore leaves them hidden unless the entry
+        // has expired.
+        viewHoder.newActivityImg.setVisibility(View.GONE);
+        viewHoder.overActivityImg.setVisibility(View.GONE);
+        viewHoder.view.setVisibility(View.GONE);
+        // The expire check comes last, so it wins: an entry with is_state 0 and expire 0 shows the
+        // over badge and the overlay, not the new badge.
         if(latelyActivityEntity.getIs_state()==0){
             viewHoder.newActivityImg.setVisibility(View.VISIBLE);
-            viewHoder.overActivityImg.setVisibility(View.GONE);
-            viewHoder.view.setVisibility(View.GONE);
-        }
-        // is_state 1 hides both badges and the overlay unless the expire check below shows them
-        // again.
-        if(latelyActivityEntity.getIs_state()==1){
-            viewHoder.newActivityImg.setVisibility(View.GONE);
-            viewHoder.overActivityImg.setVisibility(View.GONE);
-            viewHoder.view.setVisibility(View.GONE);
         }
         if(latelyActivityEntity.getExpire()==0){
             viewHoder.newActivityImg.setVisibility(View.GONE);
@@ -90,26 +90,35 @@
 
         if(StringUtil.isNulls(latelyActivityEntity.getTitle())){
             viewHoder.title.setText(latelyActivityEntity.getTitle());
+        }else{
+            viewHoder.title.setText("");
         }
         // Both start time and deadline must pass the check. A deadline of "0" shows the start time
-        // alone; otherwise a start A and deadline B give "A - B".
+        // alone; otherwise a start A and deadline B give "A - B". When either fails the time is
+        // cleared rather than left as the previous entry's range.
         if(StringUtil.isNulls(latelyActivityEntity.getStarttime(), latelyActivityEntity.getDeadline())){
             if("0".equals(latelyActivityEntity.getDeadline())){
                 viewHoder.time.setText(latelyActivityEntity.getStarttime());
             }else{
                 viewHoder.time.setText(latelyActivityEntity.getStarttime() + " - " + latelyActivityEntity.getDeadline());
             }
+        }else{
+            viewHoder.time.setText("");
         }
-        // The picture is bound only when img_path passes the check, using the options below.
+        // The picture is bound only when img_path passes the check, using the options below;
+        // otherwise the placeholder replaces whatever picture the recycled row still holds.
         if(StringUtil.isNulls(latelyActivityEntity.getImg_path())){
             x.image().bind(viewHoder.activityImg,latelyActivityEntity.getImg_path(),options);
+        }else{
+            viewHoder.activityImg.setImageResource(R.drawable.iv_defalt_item_lately_activity);
         }
         return convertView;
     }
     /**
      * Field initializers run at construction, so options is ready before any getView call even
      * though it is declared later. The activity placeholder shows while loading and on failure,
-     * and images stretch to fill.
+     * and getView also sets it for entries without a usable img_path; loaded images stretch to
+     * fill.
      */
     private  ImageOptions options = new ImageOptions.Builder()
             //不忽略GIF格式的图片
@@ -123,6 +132,8 @@
             .build();
     /**
      * Holder for one row's views, filled once when the row is inflated and kept in the row's tag.
+     * Since the same holder serves every entry the row is reused for, getView writes each of
+     * these views on every call.
      */
     public class ViewHoder{
         public TextView time;
